When an ISSNet 2.04 note leaves out an optional code, the converted NFSe carries the literal text "null" in that field. This happens for the taker's city code and CEP, the provider's city code and CEP, the service item and the RPS type. CNAE and the incidence municipality already come out as an empty string in the same situation. Anything that stores, prints or compares these fields then has to know about the stray "null" text. Every code copied as text should use one convention: an empty string when the XML has no value, and the real value otherwise.

Today the builder turns several values from the unmarshalled tree into strings with `String.valueOf`. These are `getCodigoMunicipio()` and `getCep()` for the provider and the taker, `getItemListaServico()`, and `getTipo()` in the RPS block. When the getter returns a boxed number or a string, `String.valueOf` goes through its `Object` overload and gives the four-character word "null" for an absent element. Two fields already avoid this. `cnae` and `municipioPrestacao` wrap the value in `Optional.ofNullable(...).isPresent() ? value : ""`, so an absent CNAE becomes "". The same note therefore uses two conventions for "missing", and which one a field gets depends only on how that line was written.

The taker's address is the most likely place to hit this. A taker's CEP or municipality can be missing from a real note. Before this conversion, `cepTomador` is set to "null", and a consumer that checks for blank or null values treats that as a real postal code. Provider data comes from `PrestadorServico` and is usually complete, but the same expression appears there and has the same weakness. The RPS type is only read when `IdentificacaoRps` exists. If `Tipo` is missing inside it, `tipoRPS` also becomes "null".

I want one small private static helper in the class, `textoOuVazio(Object)`. It returns "" for null and `String.valueOf(valor)` for anything else. Every place that copies a code as text calls it. The parameter is `Object` because I don't need to know each getter's exact type. If `getCodigoMunicipio()` returns a primitive `int`, it autoboxes, is never null, and gives the same digits as before. If it returns an `Integer`, `String`, or something similar, only the null case changes. The long `Optional.ofNullable(...).isPresent() ? ... : ""` expressions for CNAE and incidence municipality collapse into the same call. Their results stay the same: "" when absent, the value's string form when present. Each of those lines also stops reading the deep getter chain twice.

The code itself suggests an alternative: copy the existing Optional pattern onto each remaining line. That would double the length of several already very long builder lines, and the convention would still live in scattered copies instead of one place. Another option is to map absent values to null instead of "". But `cnae` and `municipioPrestacao` already hand "" to callers for a missing value, and changing them would alter established results. So "" is the convention that fits what the class already returns.

The builder comment currently says only CNAE and incidence municipality become "" when absent. That now understates the behaviour, so I'll rewrite it to list the city codes, CEPs, service item, CNAE and incidence municipality. The comment in the RPS block says the type is stored as its string form. It needs to add that an absent `Tipo` gives "". It still has to say that `Numero` must be present whenever `IdentificacaoRps` is, because `longValue()` is still called on it unguarded. The `ufPrestador` and `ufTomador` lines call `.value()` on an enum-like object, not `String.valueOf`, so they are outside this change. The same goes for the `toString()` on the substituting note number.

Here are two examples. A note whose taker address has `CodigoMunicipio` 3550308 but no `Cep` now gives `municipioTomador` "3550308", `codigoMunicipioTomador` "3550308" and `cepTomador` "null". With the helper, the municipality fields stay "3550308" and `cepTomador` becomes "". A note with `CodigoCnae` 6201501 gives `cnae` "6201501" both before and after. A note with no `CodigoCnae` gives "" both before and after.

Callers only receive the returned `NFSe`, since the service delegates straight to `converteXml`. They compile unchanged and see a difference only where a field used to hold "null". That difference is the point of the change.

A test should feed a CompNfse whose taker `Endereco` lacks `Cep` and `CodigoMunicipio`. It should assert that `cepTomador`, `municipioTomador` and `codigoMunicipioTomador` are empty strings, not "null". A second case with all codes present should pin the unchanged string forms, including CNAE and `municipioPrestacao`. The test should also confirm that an absent CNAE is still "", so the refactored lines keep their old behaviour. If the test fixtures allow it, a case with `IdentificacaoRps` carrying `Numero` but no `Tipo` should show `tipoRPS` as "".

@@ -43,8 +43,9 @@
         // come from InfNfse's PrestadorServico. The series is always the empty string. The trade
         // name stands in for the legal name when RazaoSocial is null. The taker's document is the
         // CNPJ, or the CPF when the CNPJ is null. The city code fills both the municipality and
-        // code fields. CNAE and incidence municipality become "" when absent. The note counts as
-        // cancelled whenever a NfseCancelamento element exists, whatever its content.
+        // code fields. Every code copied as text (city codes, CEPs, service item, CNAE and
+        // incidence municipality) becomes "" when absent instead of the word "null". The note
+        // counts as cancelled whenever a NfseCancelamento element exists, whatever its content.
         NFSe nfse = NFSe.builder()
                 .numeroNfse(Optional.ofNullable(infNfse.getNumero()).map(BigInteger::longValue).orElse(null))
                 .serieNfse("")
@@ -52,32 +53,32 @@
                 .inscricaoMunicipalPrestador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getPrestador().getInscricaoMunicipal())
                 .razaoSocialPrestador(Optional.ofNullable(infNfse.getPrestadorServico().getRazaoSocial()).orElse(infNfse.getPrestadorServico().getNomeFantasia()))
                 .nomeFantasiaPrestador(infNfse.getPrestadorServico().getNomeFantasia())
-                .municipioPrestador(String.valueOf(infNfse.getPrestadorServico().getEndereco().getCodigoMunicipio()))
-                .codigoMunicipioPrestador(String.valueOf(infNfse.getPrestadorServico().getEndereco().getCodigoMunicipio()))
+                .municipioPrestador(textoOuVazio(infNfse.getPrestadorServico().getEndereco().getCodigoMunicipio()))
+                .codigoMunicipioPrestador(textoOuVazio(infNfse.getPrestadorServico().getEndereco().getCodigoMunicipio()))
                 .enderecoPrestador(infNfse.getPrestadorServico().getEndereco().getEndereco())
                 .numeroEndPrestador(infNfse.getPrestadorServico().getEndereco().getNumero())
                 .complementoEndPrestador(infNfse.getPrestadorServico().getEndereco().getComplemento())
                 .bairroPrestador(infNfse.getPrestadorServico().getEndereco().getBairro())
                 .ufPrestador(infNfse.getPrestadorServico().getEndereco().getUf().value())
-                .cepPrestador(String.valueOf(infNfse.getPrestadorServico().getEndereco().getCep()))
+                .cepPrestador(textoOuVazio(infNfse.getPrestadorServico().getEndereco().getCep()))
                 .codigoVerificacao(infNfse.getCodigoVerificacao())
                 .cpfCnpjTomador(Optional.ofNullable(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getIdentificacaoTomador().getCpfCnpj().getCnpj())
                         .orElse(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getIdentificacaoTomador().getCpfCnpj().getCpf()))
 
                 .inscricaoMunicipalTomador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getIdentificacaoTomador().getInscricaoMunicipal())
                 .razaoSocialTomador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getRazaoSocial())
-                .municipioTomador(String.valueOf(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getEndereco().getCodigoMunicipio()))
-                .codigoMunicipioTomador(String.valueOf(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getEndereco().getCodigoMunicipio()))
+                .municipioTomador(textoOuVazio(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getEndereco().getCodigoMunicipio()))
+                .codigoMunicipioTomador(textoOuVazio(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getEndereco().getCodigoMunicipio()))
                 .enderecoTomador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getEndereco().getEndereco())
                 .numeroEndTomador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getEndereco().getNumero())
                 .complementoEndTomador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getEndereco().getComplemento())
                 .bairroTomador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getEndereco().getBairro())
                 .ufTomador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getEndereco().getUf().value())
-                .cepTomador(String.valueOf(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getEndereco().getCep()))
+                .cepTomador(textoOuVazio(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getTomadorServico().getEndereco().getCep()))
                 .discriminacao(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getDiscriminacao())
-                .cnae(String.valueOf(Optional.ofNullable(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getCodigoCnae()).isPresent() ? infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getCodigoCnae() : ""))
-                .codigoServico(String.valueOf(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getItemListaServico()))
-                .municipioPrestacao(String.valueOf(Optional.ofNullable(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getMunicipioIncidencia()).isPresent() ? infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getMunicipioIncidencia() : ""))
+                .cnae(textoOuVazio(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getCodigoCnae()))
+                .codigoServico(textoOuVazio(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getItemListaServico()))
+                .municipioPrestacao(textoOuVazio(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getMunicipioIncidencia()))
                 .baseCalculo(infNfse.getValoresNfse().getBaseCalculo())
                 .aliquotaServicos(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getValores().getAliquota())
                 .valorISS(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getServico().getValores().getValorIss())
@@ -105,9 +106,9 @@
                 nfse.setDataRps(nfse.getDataEmissao());
             }
             if (infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps() != null) {
-                // The type is stored as its string form; the number needs Numero present whenever
-                // IdentificacaoRps is, since longValue is called on it.
-                nfse.setTipoRPS(String.valueOf(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getTipo()));
+                // The type is stored as its string form, or "" when Tipo is absent; the number
+                // needs Numero present whenever IdentificacaoRps is, since longValue is called on it.
+                nfse.setTipoRPS(textoOuVazio(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getTipo()));
                 nfse.setNumeroRps(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero().longValue());
             }
         }
@@ -132,4 +133,12 @@
         return nfse;
     }
 
+    /**
+     * Copies an optional code as text: the string form of the value, or "" when the XML has no
+     * value for it, so no field ever carries the word "null".
+     */
+    private static String textoOuVazio(Object valor) {
+        return valor == null ? "" : String.valueOf(valor);
+    }
+
 }
